The clock in the catch-up screen's header shows the time at which the screen was opened and never moves. Someone who browses the archive for a while, or comes back from another screen, reads a wrong time there. The header should show the current time for as long as the screen is on display, including after a return to it and after the device's clock or time zone is changed.

The header time is written in one place, in onCreate, where timeText gets DateUtils.formatTime for System.currentTimeMillis(). That is a single snapshot. onCreate runs once per activity instance, so the label keeps that first value however long the screen stays open. The screen also puts a stream_id into an intent for a chosen programme, probably to start playback, so a viewer can easily be away for an hour and come back to the same instance with the same old text.

Take a screen opened at 14:05:40 and left open. Today the label is formatted from 14:05:40, and at 14:06, at 14:30 and after a return at 15:20 it still holds that text. With the new behaviour it is formatted from 14:05:40 when the screen starts, again at the 14:06 tick and at each minute after that, and from 15:20 at the moment the screen is started again. If the user moves the device clock back an hour while the screen is up, the label follows at once, where today it ignores the change.

I want the system's own minute tick rather than a delayed Handler loop. ACTION_TIME_TICK arrives as the minute turns, so there is no delay to compute and no drift, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a loop would notice only on its next pass. All three are broadcasts that only the system may send, so a plain registerReceiver call is enough. The tick reaches only receivers registered at run time, which suits a screen that needs it only while displayed.

Registration belongs in onStart and removal in onStop. With onResume and onPause the clock would stop under a dialog-style window that leaves this screen in view. With onCreate and onDestroy it would keep working while nobody can see it. No ticks arrive between onStop and the next onStart, so onStart has to write the time itself and not wait up to a minute for the first one. Since onStart follows onCreate on a normal launch, the write in onCreate becomes redundant and moves out, leaving one small method that sets the text. The call to DateUtils.formatTime keeps its arguments, so the format is the same as now. I assume the format goes down to minutes; if it shows seconds, a minute tick is too coarse, and that still has to be checked.

A test should launch the activity and check that timeText is filled once it has started. It should then advance the clock, deliver ACTION_TIME_TICK and expect the new time. A second case should stop the activity, advance the clock, start it again and expect the new time without any broadcast. Stopping and starting several times should leave a single registered receiver, and none after the last stop.

@@ -8,6 +8,10 @@
  */
 package com.nornefen.player.xc.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -122,7 +126,7 @@
         // The back button gets a ClickListener2 bound to this screen with the number 12.
         backButton.setOnClickListener(new ClickListener2(this, 12));
         titleText.setText(channel.getName());
-        timeText.setText(DateUtils.formatTime(System.currentTimeMillis(), this));
+        // The time beside the title is written in onStart, so it is right on every return too.
 
         // The day list is channelGrid and the programme list epgGrid.
         epgAdapter = new CatchupDayAdapter(this, new ArrayList<>(), new CallbackDispatcher(this, 15));
@@ -137,6 +141,35 @@
                 .enqueue(new CatchUpEpgCallback(this));
     }
 
+    // Rewrites the header time on each minute tick and when the device's clock or zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the screen is stopped, so the time is brought up to date here.
+        showCurrentTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentTime() {
+        timeText.setText(DateUtils.formatTime(System.currentTimeMillis(), this));
+    }
+
     /**
      * Fixed at 0; read only to load the class.
      */
